A screen can ask the reason list which row is chosen, but it has no way to choose a row or reset the choice itself. Add setCheckedPosition(int) to CheckAdapter: it selects the given row, or clears the selection for -1, and getCheckedPosition() must agree straight away, whether or not the rows have been bound yet. A position outside the list should fail and leave the choice alone. Clearing has to last too: today, when a user unticks the chosen row, its bean stays flagged, so the row can come back ticked after scrolling.

The choice lives in two places: the checkedPosition field, and the check flag on each bean. The on-screen boxes held in cbMap are a third copy that follows the other two. A tap that ticks a box updates all three, because onCheckedChanged stores the position, rewrites the flags and calls clearStatus. From outside there is only the getter. ReportTaskActivity and DialogRefuse both read getCheckedPosition, and neither has a counterpart for putting a value back.

A screen that wants a starting reason can set the flag on a bean before the list is shown, but that only half works. The row becomes checkedPosition when binding runs setChecked(demoBean.isCheck()) and the listener fires. Until that row is bound the getter still answers -1, so a preselected reason far down a long list reads as no choice at all if the user confirms without scrolling.

The clearing side has its own gap. When the chosen row is unticked, the listener sets checkedPosition to -1 and returns, and the bean keeps its true flag. Take three distinct beans and tick row 1: checkedPosition is 1 and the flags are false, true, false. Untick it and checkedPosition is -1, but the flags are still false, true, false. If row 1 is then bound again, its box is ticked from the flag, the listener runs, and checkedPosition returns to 1 without any tap.

That matters for the new setter, because a reset from code would have the same hole if it only touched the field. So I treat the flags as part of the choice in both directions. The setter rewrites every flag, and the untick branch drops the flag of the row being cleared. With the same three beans, unticking row 1 now leaves checkedPosition at -1 and the flags at false, false, false, and binding row 1 again leaves it empty.

For the setter I reuse what the tap already does. The flag loop moves into a small helper, flagBeans, which takes the chosen bean or null, and clearStatus keeps handling the boxes. The helper still matches with equals, as the loop does now, so ticking a box gives the same flags as before. Matching by index would be stricter, but it would change the result for beans that compare equal, and nothing here calls for that.

Order inside the setter is important. clearStatus calls setChecked on the boxes, and that fires their listeners. If the old row's box were unticked while checkedPosition still held the old row, its listener would take the clearing branch and reset the field to -1. Storing the new position first avoids that: the old row's listener finds a different position and does nothing. The newly ticked row's listener runs the normal select path and stores the same position again, which is harmless. That path calls clearStatus a second time from inside the first loop, but the loop only reads the map, so iterating it twice is safe.

For -1, no key in cbMap matches, so clearStatus unticks every box it knows, and none of those listeners has position -1 either. Before any row is bound the map is empty and the call only sets the field and the flags, which is exactly what later binding needs. For example, with three unbound rows, setCheckedPosition(2) makes the getter return 2 at once and leaves the flags false, false, true. Setting only the bean flag today leaves the getter at -1 until row 2 is bound.

I considered calling notifyDataSetChanged instead of updating the boxes directly. It would rebind everything for one tick, and the class already maintains cbMap for precisely this purpose, so the direct route fits better. For a bad position I read the bean with mList.get before changing anything. The list then throws its usual IndexOutOfBoundsException for 3 in a list of three, or for -2, and the previous choice survives. Silently ignoring such a value would hide a mistake in the calling screen.

In the untick branch I clear only beans equal to the one being unticked, not the whole list. That listener can also fire during binding, when a screen has moved the flag to another bean and asked for a refresh. Wiping every flag there would lose the screen's new selection before its row is bound. The setter is different: it is an explicit request about the whole list, so rewriting every flag is right.

Tests should pin down that the getter agrees with the setter before any binding, that moving from one bound row to another leaves just the new box ticked and the field on the new position, and that -1 empties the field, flags and boxes together. One more should tick a row, untick it, bind it again and expect it to stay empty with the getter at -1. A last one should pass a position past the end and check that both the exception and the earlier choice are intact. Existing callers keep the same constructor and getter; the one difference they can notice is that an unticked row no longer keeps its flag.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of reasons built on BaseRecycleAdapter. checkedPosition holds the chosen row,
- * or -1 for none. Each bean's check flag is rewritten whenever a box is checked. cbMap tracks the
+ * or -1 for none; a screen can read it and also set it. The check flags of the beans follow the
+ * choice, both when a row is chosen and when it is cleared. cbMap tracks the
  * checkbox currently bound at each position so checking one box can uncheck the others on screen.
  * When type is 1, rows use a different checkbox background and show a description if one is
  * present.
@@ -37,9 +38,23 @@
     }
 
     /**
+     * Flags every bean equal to chosen and unflags the rest; null unflags all of them.
+     */
+    private void flagBeans(DemoBean chosen) {
+        for (DemoBean bean : mList) {
+            if (chosen != null && bean.equals(chosen)) {
+                bean.setCheck(true);
+            } else {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * 清楚除备选position以外的所有cb状态
      */
     private void clearStatus(int position) {
+        // Callers store checkedPosition first. With -1 no key matches and every box is unchecked.
         // Works only on checkboxes currently in cbMap; rows not bound are covered by the bean
         // flags. Unchecking other boxes re-enters their listeners, which do nothing because their
         // position is no longer checkedPosition.
@@ -56,6 +71,20 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is -1. May be called before
+     * the rows are bound; boxes that are already bound change at once. Any other position outside
+     * the list throws IndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void setCheckedPosition(int position) {
+        // Read the bean first, so that a bad position fails before anything has changed.
+        DemoBean chosen = position == -1 ? null : mList.get(position);
+        // Stored before the boxes change, because their listeners compare against it.
+        checkedPosition = position;
+        flagBeans(chosen);
+        clearStatus(position);
     }
 
     public void setType(int type) {
@@ -96,17 +125,18 @@
                 // nothing.
                 if (position == checkedPosition && !isChecked) {
                     checkedPosition = -1;
+                    // Drop the flag as well, or the row would be checked again on its next bind.
+                    // Other beans keep theirs: a screen may just have flagged a different one.
+                    for (DemoBean bean : mList) {
+                        if (bean.equals(demoBean)) {
+                            bean.setCheck(false);
+                        }
+                    }
                     return;
                 }
                 if (isChecked) {
                     checkedPosition = position;
-                    for (DemoBean bean : mList) {
-                        if (bean.equals(demoBean)) {
-                            bean.setCheck(true);
-                        } else {
-                            bean.setCheck(false);
-                        }
-                    }
+                    flagBeans(demoBean);
                     clearStatus(position);
                     getCheckedPosition();
                 }
@@ -114,6 +144,7 @@
         });
         // Runs after the new listener is attached, so restoring a checked bean also sets
         // checkedPosition. The previous row's listener can no longer fire on this recycled box.
+        // For a row chosen through setCheckedPosition the same position is already stored.
         binding.checkbox.setChecked(demoBean.isCheck());
     }
 
